When a user picks a cancelled cheque photo in the bank detail dialog, the whole image is read and written into the cache on the main thread before the preview appears. A large photo, or one that the provider has to fetch first, freezes the dialog for that time. Picking a photo should leave the dialog responsive while the copy is made. The preview should appear once the copy is ready, and an update that is under way must still send a photo that was picked but is not ready yet, so that no cheque is silently left out.

The slow spot is the pick result. onActivityResult assigns chequePath directly from copyToCache, and that method opens the picked Uri through the content resolver and writes it to a file. onActivityResult is a main thread callback, so every read and every write happens while the dialog can neither draw nor take a touch. The image work that Glide does afterwards is already off that thread; the copy is the part that blocks.

The cost depends on the photo and on the provider behind the Uri. With the 8192-byte buffer, a 6 MB picture (6,291,456 bytes) takes at least 768 reads, each with its write, before onActivityResult returns. The picker can also hand back a document that is not stored locally, in which case opening the stream may wait on a network. A larger buffer would trim the first case a little and do nothing for the second, so the work has to leave the main thread.

The upload still needs a file path, so I keep the copy and only change where it runs. I use a single-thread executor owned by the dialog. A fresh thread per pick would be shorter, but two quick picks could then finish in either order, and the older photo could end up in chequePath. With one thread the copies finish in the order they were picked, which is the order the present code gives. The executor starts its thread only when the first copy is submitted, so opening the dialog without picking costs almost nothing.

Moving the copy opens a gap that the present code does not have. Today chequePath is settled by the time onActivityResult returns, so onSuccess can test it for null and choose between done and uploadCheque. Once the copy runs elsewhere, the textual info can be saved while the path is still null, and the same test would close the dialog without sending the photo. If an earlier photo was picked, it would instead upload that one. Both outcomes are wrong, and neither would be noticed by the user.

I considered disabling the update button while a copy runs. That covers a tap made after the pick, but not a pick made after the tap: the request can already be on its way when the user chooses a photo. The decision is really made in onSuccess, so that is where the wait belongs. A counter, pendingCopies, says whether any copy is outstanding. If so, onSuccess sets finishAfterCopy and returns, and the last copy to finish makes the choice through finishUpdate. The text and the copy can then overlap, which also saves time.

Two timelines show the difference. Suppose a photo is picked, its copy takes two seconds, and the text request succeeds after one. In the present code the two seconds are spent frozen, and the user cannot tap update until they are over. In the new code the user taps at once, onSuccess sees pendingCopies at 1 and sets the flag, and when the copy lands the counter is 0, chequePath is set, and uploadCheque runs. If no photo was picked, pendingCopies is 0 and chequePath is null, so finishUpdate calls done straight away, as today.

A failed copy keeps its present meaning. copyToCache yields null, chequePath becomes null, an earlier pick is dropped and the old preview stays. If an update is waiting on that copy, finishUpdate then calls done, which is also what an update after a failed copy does now. The counter goes down on failure as well as on success, so a bad photo cannot leave the update waiting forever.

The dialog can go away while a copy runs. The worker therefore takes the application context as a parameter instead of calling requireContext, which throws once the fragment is detached. Back on the main thread, onChequeCopied returns early if the fragment is no longer added, so it neither touches Glide nor finishes an update for a closed dialog. Closing the dialog during the wait does mean the photo is not sent. onDestroy shuts the executor down; a copy already submitted still completes, and the idle thread then ends.

The counter and the flag are plain fields because only the main thread should use them. onActivityResult runs there, and onChequeCopied is posted there. onSuccess probably does too, since it already leads to done and the end of the dialog, but I should check how Pay1Library delivers it. Nothing changes for DocumentUploadActivity, which builds the dialog with getInstance and calls setListener.

A test should hold the copy back with a slow content provider and check that onActivityResult returns before it ends. It should then let the text request succeed first and verify that the upload starts only after the copy, with the new path. Further cases are two picks in a row, where the second must win, a provider that throws while an update is waiting, and a dialog dismissed in the middle of a copy.

@@ -1,17 +1,21 @@
 /*
  * Edits a service's settlement bank account. getInstance stores the service id and a BankDetail in
  * the fragment arguments. onViewCreated fills the form from the BankDetail, and tapping the cheque
- * image opens an image picker. onActivityResult copies the picked image into the cache and keeps
- * its path in chequePath. On the update button, validate must pass before update() sends the
- * textual info. Once that succeeds, the cheque is uploaded only if a new one was picked, and
- * done() then notifies the listener and dismisses the dialog.
+ * image opens an image picker. onActivityResult has the picked image copied into the cache on a
+ * background thread, and onChequeCopied keeps its path in chequePath. On the update button,
+ * validate must pass before update() sends the textual info. Once that succeeds and no copy is
+ * still running, the cheque is uploaded only if a new one was picked, and done() then notifies
+ * the listener and dismisses the dialog.
  */
 package com.dranono.pay1.banking_service_two.digi.upi.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,12 @@
      * succeeds, and null makes update skip the upload.
      */
     private String chequePath;
+    // A single thread, so copies finish in the order the photos were picked.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    // Copies that have not finished yet; used on the main thread only.
+    private int pendingCopies;
+    // The textual info is saved, and the last running copy has to finish the update.
+    private boolean finishAfterCopy;
     /**
      * Optional; done() calls it only when it has been set.
      */
@@ -161,12 +173,11 @@
         Pay1Library.updateTextualInfo(getContext(), textual, new Pay1Library.UpdateTextualInfoResponse() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // With no new photo the work ends here. Otherwise the upload runs, and done()
-                // waits for its success.
-                if (chequePath == null)
-                    done();
+                // A photo that is still being copied has no path yet, so its copy must end first.
+                if (pendingCopies > 0)
+                    finishAfterCopy = true;
                 else
-                    uploadCheque();
+                    finishUpdate();
             }
 
             @Override
@@ -176,6 +187,15 @@
                 UIUtility.showAlertDialog(getContext(), getString(R.string.bank_details), msg, getString(R.string.ok), null, null, null);
             }
         });
+    }
+
+    private void finishUpdate() {
+        // With no new photo the work ends here. Otherwise the upload runs, and done() waits for
+        // its success.
+        if (chequePath == null)
+            done();
+        else
+            uploadCheque();
     }
 
     private void uploadCheque() {
@@ -221,22 +241,47 @@
         // Only a successful result for the cheque request that carries a Uri is handled; a
         // cancelled pick changes nothing.
         if (requestCode == PICK_CHEQUE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // A failed copy sets chequePath to null, which drops any earlier pick and keeps the
-            // old preview.
-            chequePath = copyToCache(data.getData());
-            if (chequePath != null)
-                Glide.with(this).load(new File(chequePath)).into(chequePic);
-        }
-    }
-
-    /**
-     * The upload task takes a file path, so the picked image is copied into the cache first.
-     */
-    private String copyToCache(Uri uri) {
+            Context context = requireContext().getApplicationContext();
+            Uri uri = data.getData();
+            pendingCopies++;
+            copyExecutor.execute(() -> {
+                String path = copyToCache(context, uri);
+                new Handler(Looper.getMainLooper()).post(() -> onChequeCopied(path));
+            });
+        }
+    }
+
+    private void onChequeCopied(String path) {
+        pendingCopies--;
+        // The dialog may have been closed while the copy was running.
+        if (!isAdded())
+            return;
+        // A failed copy sets chequePath to null, which drops any earlier pick and keeps the old
+        // preview.
+        chequePath = path;
+        if (chequePath != null)
+            Glide.with(this).load(new File(chequePath)).into(chequePic);
+        if (finishAfterCopy && pendingCopies == 0) {
+            finishAfterCopy = false;
+            finishUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The upload task takes a file path, so the picked image is copied into the cache first. Runs
+     * on the copy thread, so it must not touch the views or the fragment's state.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         // The timestamp gives each pick its own file name, so a later pick does not overwrite an
         // earlier copy.
-        File file = new File(requireContext().getCacheDir(), "cancelled_cheque_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        File file = new File(context.getCacheDir(), "cancelled_cheque_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
